PhpCustomFormatFunctionsChooserForm is harder to read than its small job warrants. The live check of the format index field is wired through a handwritten document listener that only looks the installed validator up again. The checks run by validate mix early returns with a nested condition that reads the method text twice, and simple getters are spread over several lines. Please simplify the class so that the order of the checks is obvious and the repetition is gone. Validation results, messages, the fields that errors point to, live revalidation and all public methods must stay as they are.

The form does three things: it wires a live validator to the index field, it runs an ordered set of checks in validate, and it hands field values back to its caller. Each of these is correct today, but each takes more code than it needs. The goal is to say the same things once and directly, without changing what anyone observes.

The live check comes first. The init block builds a ComponentValidator, installs it on myFormatParameterIndexTextField, and then adds an anonymous DocumentAdapter to the field's document. The only work of that listener is to call ComponentValidator.getInstance on the same field and revalidate whatever it finds. That is a detour, because the validator was configured a few lines earlier. The lambda parameter is even declared as a nullable ComponentValidator and then forced with a double exclamation mark, which adds noise and protects nothing.

ComponentValidator already offers andRegisterOnDocumentListener, which takes a text component and revalidates when its document changes. Chaining it after installOn expresses the whole wiring in one statement. I keep installOn first, so the validator is attached to the field before any change can trigger it, as happens now. The comment about the disposable stays true, and I extend it to say that the validator reruns on each edit, since the listener that carried that remark disappears.

Two imports, DocumentAdapter and DocumentEvent, exist to support that anonymous listener. With the listener gone they have no purpose in this class, so they go as well. I considered keeping the listener and only tidying its lambda, but that would leave the form maintaining a copy of something the platform class provides.

The second concern is validate. It stores the chooser's result in a local named validate, returns it if it is not null, fetches the class, tests a combined condition for the function, and finally falls through to validateFormatIndex. The rule is simply that the first failure wins, but a reader has to work through a local, two early returns and a compound condition to see it. Kotlin's elvis operator states that rule exactly: the chooser's own check, or else the function lookup, or else the index check. Each right-hand side is evaluated only when the previous check returned null, so the order and the short-circuiting are preserved.

For that chain to work, the function lookup needs to be a nullable check of its own, so I move it into a private validateFunction next to the other checks. It returns null when a class is entered, then null when the index finds a function, and otherwise builds the error. Splitting the compound condition into two guards is safe because the original joins a blank class and an empty lookup with a logical and. Negating that gives a non-blank class or a non-empty lookup, which is what the two guards test, in the same order. The index is still not queried when a class is given.

The present code calls getMethodText twice, once for the lookup and once for the message. The new check reads it once through getFunctionText, which returns the same chooser value, and uses that local for both. The name that was looked up is therefore visibly the name that is reported. Both uses happen within one call, so I expect no difference in the text shown.

Take an empty class, the method text my_missing and the index text abc, with no such function in the index, and assume the chooser itself has no complaint. Today the compound condition is true, and validate returns the function-not-found message with my_missing, anchored to myMethodTextField. Under the new lines the first elvis operand is null, validateFunction passes neither guard and returns the same message on the same field, and the bad index is not reported yet. If my_missing does exist, both versions reach validateFormatIndex, and abc produces the format index error on the index field.

validateFormatIndex itself gets the same shape as the new check: return null when the text is acceptable, otherwise return the error. XdebugUtil.isInteger still decides, so an index text of 0 gives null before and after. I do not touch what counts as an integer, because the dialog passes this text to Integer.parseInt, and changing the accepted range would be a separate decision.

The last concern is the getters. getPanel, getFormatIndexText and getFunctionText each wrap a single expression in a block, so expression bodies fit them. Their names and declared return types stay explicit, so the Java dialog that calls them compiles as before. I leave the setters as blocks, because they perform an action and return nothing, and an inferred return type would then depend on the method they call.

getClassFqn declares fqn as a var although it is never reassigned, and it splits one choice over two returns. I make it a val and return a single if expression. A class text of three spaces gives an empty string in both versions, and any non-blank text still goes through PhpLangUtil.toFQN. The empty result matters, because the dialog turns it into null with StringUtil.nullize, so the blank case must remain separate from the conversion, and its comment stays.

A test should pin the order of the checks more than anything else: a missing function together with a bad index must report the function, and a given class must skip the function lookup in this form. It should also check the component attached to each error, and that a blank class comes back as an empty string. For the live check, it is worth changing the index text from 0 to abc and back, and confirming that the error marker appears and clears, since that behaviour now rests on andRegisterOnDocumentListener.

@@ -12,7 +12,6 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.ComponentValidator
 import com.intellij.openapi.ui.ValidationInfo
-import com.intellij.ui.DocumentAdapter
 import com.intellij.ui.components.JBTextField
 import com.intellij.ui.dsl.builder.AlignX
 import com.intellij.ui.dsl.builder.panel
@@ -21,7 +20,6 @@
 import com.jetbrains.php.debug.xdebug.XdebugUtil
 import com.jetbrains.php.lang.PhpLangUtil
 import javax.swing.JPanel
-import javax.swing.event.DocumentEvent
 import org.jetbrains.annotations.ApiStatus
 
 @ApiStatus.Internal
@@ -44,47 +42,38 @@
 
   init {
     // The validator is registered against the disposable, so it lasts only as long as that
-    // disposable.
+    // disposable. It reruns on each edit of the index field, so the error marker appears or clears
+    // while the user types.
     ComponentValidator(disposable)
-      .withValidator {
-        validateFormatIndex()
-      }
+      .withValidator { validateFormatIndex() }
       .installOn(myFormatParameterIndexTextField)
-    myFormatParameterIndexTextField.getDocument().addDocumentListener(object : DocumentAdapter() {
-      override fun textChanged(e: DocumentEvent) {
-        // Reruns the installed validator on each edit, so the error marker appears or clears while
-        // the user types.
-        ComponentValidator.getInstance(myFormatParameterIndexTextField).ifPresent({ v: ComponentValidator? -> v!!.revalidate() })
-      }
-    })
+      .andRegisterOnDocumentListener(myFormatParameterIndexTextField)
   }
 
-  fun getPanel(): JPanel {
-    return myPanel
-  }
+  fun getPanel(): JPanel = myPanel
 
   /**
    * Returns the first failure found, or null when all checks pass.
    */
-  fun validate(index: PhpIndex): ValidationInfo? {
-    val validate = myClassWithMethodChooserForm.validate(index)
-    if (validate != null) return validate
-    val classFqn = myClassWithMethodChooserForm.getClassFqn()
+  fun validate(index: PhpIndex): ValidationInfo? =
+    myClassWithMethodChooserForm.validate(index)
+    ?: validateFunction(index)
+    ?: validateFormatIndex()
+
+  private fun validateFunction(index: PhpIndex): ValidationInfo? {
     // A blank class means the method text names a global function, which must resolve in the
     // index. When a class is given, no function lookup is done here.
-    if (classFqn.isBlank() && index.getFunctionsByFQN(myClassWithMethodChooserForm.getMethodText()).isEmpty()) {
-      return ValidationInfo(PhpBundle.message("custom.format.functions.dialog.validation.function.not.found", myClassWithMethodChooserForm.getMethodText()),
-                            myClassWithMethodChooserForm.myMethodTextField)
-    }
-    return validateFormatIndex()
+    if (myClassWithMethodChooserForm.getClassFqn().isNotBlank()) return null
+    val functionText = getFunctionText()
+    if (index.getFunctionsByFQN(functionText).isNotEmpty()) return null
+    return ValidationInfo(PhpBundle.message("custom.format.functions.dialog.validation.function.not.found", functionText),
+                          myClassWithMethodChooserForm.myMethodTextField)
   }
 
   private fun validateFormatIndex(): ValidationInfo? {
     // Any text that XdebugUtil.isInteger rejects produces an error anchored to the index field.
-    if (!XdebugUtil.isInteger(getFormatIndexText())) {
-      return ValidationInfo(PhpBundle.message("custom.format.functions.dialog.validation.format.index"), myFormatParameterIndexTextField)
-    }
-    return null
+    if (XdebugUtil.isInteger(getFormatIndexText())) return null
+    return ValidationInfo(PhpBundle.message("custom.format.functions.dialog.validation.format.index"), myFormatParameterIndexTextField)
   }
 
   fun setFormatParameterIndex(value: Int) {
@@ -99,19 +88,14 @@
     myClassWithMethodChooserForm.setMethodText(value)
   }
 
-  fun getFormatIndexText(): String {
-    return myFormatParameterIndexTextField.getText()
+  fun getFormatIndexText(): String = myFormatParameterIndexTextField.getText()
+
+  fun getClassFqn(): String {
+    val fqn = myClassWithMethodChooserForm.getClassFqn()
+    // A blank class returns "" instead of going through toFQN, so an empty result still means that
+    // no class was chosen.
+    return if (fqn.isBlank()) "" else PhpLangUtil.toFQN(fqn)
   }
 
-  fun getClassFqn(): String {
-    var fqn = myClassWithMethodChooserForm.getClassFqn()
-    // A blank class returns "" instead of going through toFQN, so an empty result still means that
-    // no class was chosen.
-    if (fqn.isBlank()) return ""
-    return PhpLangUtil.toFQN(fqn)
-  }
-
-  fun getFunctionText(): String {
-    return myClassWithMethodChooserForm.getMethodText()
-  }
+  fun getFunctionText(): String = myClassWithMethodChooserForm.getMethodText()
 }
